The course info screen does too much while its layout is being created. Inflating, finding the header widgets, starting the page load and joining the event bus all hang off one lifecycle step, partly through a private helper. The header's two text views are stored on the fragment although nothing needs them after setup, and the web view is declared in the middle of the class. Please follow the usual fragment lifecycle split, with creation separate from setup, and keep only the state that is needed later. Title, back button, page load and account-change reload must behave as they do now.

The present onCreateView does two jobs. It inflates courseinfo_fragment_main into a local called inflate, hands that view to a private initViews, then registers with EventBus if it is not registered already, and finally returns the view. Binding, loading and subscribing therefore all happen before the framework has received the view at all. It works, but it is the older way of writing a fragment, from when everything was packed into the one callback that had the root view at hand.

The platform has a callback for the second job. onViewCreated is called right after onCreateView returns a non-null view, and it receives that same view as a parameter. With it, onCreateView can be a single return of the inflated layout, and the helper whose only purpose is to receive the root view is no longer needed. The split also makes the class easier to read: one method says which layout is used, the other says what is done with it.

The second awkward point is the fields. backButton and titleView are instance fields, yet the helper assigns each of them and uses them only there: the title gets its text and the back button gets its listener. After that they just keep the header widgets reachable for as long as the fragment holds them, even once that view has been destroyed. They should be locals. webView is different, because the AccountChangeEvent handler clears its cache and reloads it long after setup, so it has to stay a field. I declare it at the top of the class instead of between the factory method and the event handler, where it is easy to miss.

The place of the bus registration needs some care. One option is to leave it in onCreateView and move only the binding. That would put the subscription before the assignment of webView, reversing today's order. Delivery on the main thread probably makes the gap harmless in practice, since both callbacks should run back to back, but I do not want correctness to rest on that. Moving the registration along with the binding keeps the current sequence: the web view is bound and loading first, and the fragment subscribes afterwards.

Another option is to register in onCreate, which would pair neatly with the unregister in onDestroy and make the isRegistered check unnecessary. I reject it because an account change could then arrive before any view exists, and the handler would meet a null webView. The check stays because setup can run more than once in the life of one fragment: when its view is destroyed and created again, setup runs again while the earlier registration is still in place, and registering the same subscriber twice makes EventBus throw.

Take a first opening of the screen as an example. Under the present lines, onCreateView inflates, initViews sets the title to 素材共享, webView gets ApiClient.COURSE_INFO_URL, the listener is attached, isRegistered gives false, register runs, and the view is returned. Under the new lines, onCreateView returns the inflated view, and onViewCreated then sets the same title, loads the same URL, attaches the same listener, finds isRegistered false and registers. The results are the same; only the callback that produces them differs.

Now take a return to the screen after its view was destroyed but the fragment was kept. Today initViews overwrites webView with the newly inflated one and loads the page again, isRegistered gives true, and registration is skipped. With the new lines onViewCreated does exactly that, so the existing comment about the field referring to the latest inflated view still holds and can stay above the check.

One small shift in timing remains. The page load now starts after onCreateView has returned, when the framework has probably already attached the view to its container. For a web view that is no disadvantage, and the user should see no difference. I call super.onViewCreated first, as is customary, so that anything the base class does there still runs. Whether BaseFragment overrides that callback, and expects anything particular from it, still has to be checked, though most likely it does not.

I keep the click listener as an anonymous class. A lambda would be shorter, but it depends on the Java language level of the build, which this class gives no sign of, and the lifecycle split does not need it. Since the callback parameter is now called view, I name the listener's own parameter v so that the two are not confused. The back button still calls goBack in the same way.

The comment at the top of the file says that onCreateView inflates, binds, loads and registers, which would become false, so it has to describe the new division. The description that sat on the helper moves to onViewCreated with slightly different wording, because the root view is now the one onCreateView has just produced.

A test should pin behaviour and not which method does the work. Launching the fragment should show the title 素材共享, ask the web view for COURSE_INFO_URL once, and leave the fragment registered on the default bus. Clicking the back button should reach goBack. Destroying and recreating the view while keeping the fragment should not throw, and an AccountChangeEvent posted after that should clear and reload the new web view, not the old one. That last case matters most, because it depends on both the field assignment and the guarded registration surviving the move.

@@ -1,8 +1,8 @@
 /*
  * Shows the page at ApiClient.COURSE_INFO_URL in a web view under a header with a back button and
  * a fixed title. When an AccountChangeEvent is posted on the default EventBus, it reloads the page
- * on the main thread. onCreateView inflates the layout, binds the views, starts the load and
- * registers with the bus; onDestroy unregisters.
+ * on the main thread. onCreateView only inflates the layout; onViewCreated binds the views,
+ * starts the load and registers with the bus; onDestroy unregisters.
  */
 package cn.com.wellevia.module.fragments.inclass.childfragments;
 
@@ -29,26 +29,7 @@
  */
 public class CourseInfoFragment extends BaseFragment {
 
-    private TextView backButton;
-    private TextView titleView;
-
-    /**
-     * Binds the header and web view from the freshly inflated layout and starts loading the page
-     * at once; the back button calls goBack from BaseFragment.
-     */
-    private void initViews(View mView) {
-        backButton = mView.findViewById(R.id.iv_app_com_back);
-        titleView = mView.findViewById(R.id.tv_app_com_title);
-        titleView.setText("素材共享");
-        webView = mView.findViewById(R.id.courseinfo_webview);
-        webView.loadUrl(ApiClient.COURSE_INFO_URL);
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                goBack();
-            }
-        });
-    }
+    private BaseWebView webView;
 
     /**
      * Factory that returns a fragment carrying an empty arguments Bundle.
@@ -59,8 +40,6 @@
         fragment.setArguments(args);
         return fragment;
     }
-
-    private BaseWebView webView;
 
     /**
      * Runs on the main thread because it touches the web view, and calls cleanCache before reload
@@ -75,16 +54,37 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View inflate = inflater.inflate(R.layout.courseinfo_fragment_main, container, false);
-        initViews(inflate);
+        return inflater.inflate(R.layout.courseinfo_fragment_main, container, false);
+    }
+
+    /**
+     * Binds the header and web view of the layout that onCreateView has just inflated and starts
+     * loading the page at once; the back button calls goBack from BaseFragment. The bus is joined
+     * last, so that webView is already set when the first event arrives.
+     */
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        TextView titleView = view.findViewById(R.id.tv_app_com_title);
+        titleView.setText("素材共享");
+
+        webView = view.findViewById(R.id.courseinfo_webview);
+        webView.loadUrl(ApiClient.COURSE_INFO_URL);
+
+        TextView backButton = view.findViewById(R.id.iv_app_com_back);
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goBack();
+            }
+        });
 
         // Registered on the first view creation and unregistered only in onDestroy, so the webView
         // field always refers to the latest inflated view.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-
-        return inflate;
     }
 
     @Override
